The ad-loading placeholder shows the same picture for the whole time an ad is loading. The spin repeats forever, so the frame only changes when the spin is cancelled. The other four pictures appear only across separate loads, never during one. The placeholder should show a new picture on every turn while it spins. The change should happen at a moment when the swap cannot be seen. A hidden placeholder must stay blank. After cancelling, the image should be left facing the user rather than frozen edge-on or mirrored at whatever angle the spin stopped.

Today the view builds one ObjectAnimator on loadingView's rotationY, from 0 to 360 degrees over 1200 ms, with ValueAnimator.INFINITE repeats. One AdsAnimatorListener, which extends AnimatorListenerAdapter, is attached. Only onAnimationStart and onAnimationEnd are overridden. Start shows loading_res[currentPlayIndex]. End advances the index modulo the array length and shows the new frame. An infinite animator never ends by itself. End only fires after cancel, which the ad loader calls when loading finishes. So one whole load shows a single drawable spinning, and the cycle through five frames is spread across separate loads. That is the gap: the frames exist to animate the wait, but within a wait they never change.

The second weakness is tied to the first. Cancelling an ObjectAnimator leaves the property at its current value. Suppose the cancel lands at 90 degrees: the image is edge-on and effectively invisible. Between 90 and 270 degrees the user sees the back face, mirrored. Start resets rotationY to 0 because the animator writes its start value, so the next load looks fine. Anything that shows the view between a cancel and the next start shows a stray angle. The image that onAnimationEnd sets is exactly such a frame.

For per-turn changes, the obvious hook is onAnimationRepeat, since the code already relies on the repeat behaviour. Swapping there alone would be visible, though. The repeat point is 360/0 degrees, where the image faces the user squarely, so the picture would visibly jump. The swap belongs at a moment when the image is edge-on. There are two such moments per turn, 90 and 270 degrees. At 90 the image is about to show its back. A new frame there would first appear mirrored, which today never happens, because each frame is seen front-on first. At 270 the back is about to turn into the front. A swap there means each frame is first seen face-on and later shows its mirrored back, which matches how a frame looks today. So the swap angle is 270, kept as a named constant next to loading_res so the reason for the number sits beside it.

To catch that angle, the listener also implements ValueAnimator.AnimatorUpdateListener and is registered with addUpdateListener as well as addListener. It remains the one object holding the weak reference. The alternative is a second listener class, or an anonymous inner class. An anonymous inner class would hold the view strongly and undo the care the static class takes. One instance registered twice keeps currentPlayIndex in a single place.

The update callback reads getAnimatedValue. That is a Float for an ofFloat animator, but I still check instanceof before unboxing. The first time in a turn that the value reaches 270 or more, it advances the frame. A per-turn flag, swappedThisTurn, makes sure that happens once. The comparison is >=, not ==. Update ticks are frame-driven and will almost never land on exactly 270.0, so any value past the angle counts.

The flag is cleared in onAnimationRepeat, so each new turn can swap again. Repeat also covers a dropped-frame case. A slow tick can jump from, say, 250 degrees in one turn straight into the next. That turn never saw a value of 270 or more, and the repeat callback is the only place that learns this. If the flag is still false there, repeat advances the frame itself. That swap happens near face-on and may be visible, but every turn still gets exactly one new frame, and that guarantee matters more than hiding the swap in a rare stutter. As far as I know ValueAnimator calls onAnimationRepeat before it applies the first value of the new turn, so clearing the flag there cannot wrongly block the new turn's swap. That order is worth checking in a test.

onAnimationStart also clears the flag. Otherwise a cancel that lands right after a swap would leave swappedThisTurn true, and the first turn of the next load would never swap. onAnimationEnd clears it too, for the same reason.

The advance logic now has two callers, the update check and the dropped-frame path. So it goes into a private helper on the listener that bumps currentPlayIndex modulo loading_res.length and sets the image. The helper has one extra condition beyond the existing null checks: it only sets the image while the view's visibility is VISIBLE. setVisibility clears the image for any non-visible state, on purpose. The ad loader hides the view with GONE. Without the check, a spin that kept running while hidden would quietly put a drawable back at the next 270-degree mark. The view would then reappear with a stale frame instead of the cleared state the existing comment promises. The index still advances while hidden, so the sequence carries on when the view is shown again.

onAnimationEnd keeps its present behaviour of advancing and setting the next frame unconditionally. I don't want to change what a cancel produces beyond the rotation. It additionally sets loadingView's rotationY back to 0, so a cancelled placeholder is left face-on. This is the one difference a caller could notice after cancel. The frame it shows is the same kind of next frame as before, and the cancel-then-GONE sequence in the ad loader still ends blank, because setVisibility clears the image after cancel returns.

A worked example helps me check the numbers. One turn is 1200 ms, so 270 degrees is reached at 900 ms, then at 2100, 3300, and so on. Take a load that starts at index 0 and is cancelled at 4000 ms. Today: loading1 spins the whole time, cancel moves the index to 1, and loading2 is set. With the new lines: loading1 until 900 ms, loading2 until 2100, loading3 until 3300, then loading4. Cancel moves the index to 4 and sets loading5, with rotationY reset to 0. For a load starting at index 4, the first swap wraps the index to 0 through the same (4+1)%5 rule the existing comment already describes, so loading1 appears at 900 ms.

A few comments become false and need mending. The file header describes only start and end behaviour. The loading_res comment says one frame per run, which is now one per turn. The init comment says onAnimationEnd is the only end-of-run signal and should mention the per-turn callbacks. The class comment says both callbacks do nothing once the view is gone; there are now four, all going through the same weak-reference check. The cancel comment should say that cancelling also turns the image face-on. The setVisibility comment should note that per-turn swaps leave a hidden view blank.

Nothing public changes. start, cancel, setVisibility and both constructors keep their signatures. The ad loader's calls to start, cancel and setVisibility with VISIBLE and GONE compile and behave as before, apart from the richer animation and the reset angle after cancel. The layout, drawables, duration and repeat count are untouched, and no new import is needed, since ValueAnimator and View are already imported.

A test should drive the listener directly with a mocked or real ValueAnimator whose animated value it controls. It should pin down several things. Values of 100 then 269 leave the index alone, and 271 advances it once. A further 300 in the same turn does nothing. After onAnimationRepeat, the next 275 advances again. A repeat with no preceding swap advances once by itself. With the view set to GONE, a swap advances the index but leaves the drawable null. onAnimationEnd sets rotationY to 0 and clears the flag, so a following start and 280 still swap.

@@ -2,7 +2,8 @@
  * Shows an ad-loading placeholder: an image that spins about its vertical axis until cancelled.
  * init inflates the layout and builds a 1.2-second rotationY animator that repeats forever, with a
  * listener that picks the image from five drawables. Callers drive it with start and cancel. Each
- * start shows the current frame, and each end moves to the next one. Hiding the view clears the
+ * start shows the current frame, each turn swaps to the next frame while the image is edge-on, and
+ * each end moves to the next one and turns the image face-on again. Hiding the view clears the
  * image.
  */
 package com.bralerix.plugin.kika.widget;
@@ -29,7 +30,8 @@
 public class EmojiArtFaceBookAdLoadingView extends LinearLayout {
 
     /**
-     * Frames used one per animation run; AdsAnimatorListener indexes this array modulo its length.
+     * Frames used one per turn of the animation; AdsAnimatorListener indexes this array modulo its
+     * length.
      */
     final static int[] loading_res = new int[]{
             R.drawable.loading1,
@@ -38,6 +40,12 @@
             R.drawable.loading4,
             R.drawable.loading5,
     };
+
+    /**
+     * Rotation at which the image is edge-on and about to show its front again, so swapping the
+     * frame there cannot be seen and every frame is first shown face-on.
+     */
+    final static float FRAME_SWAP_ANGLE = 270.f;
 
 
     private Context mContext;
@@ -60,29 +68,60 @@
         LayoutInflater.from(mContext).inflate(R.layout.ad_emoji_art_loading, this);
         this.loadingView = (ImageView) findViewById(R.id.loading_image);
         // One full 0-to-360 degree turn takes 1200 ms and repeats indefinitely, so onAnimationEnd
-        // fires only after cancel or end, not on each turn.
+        // fires only after cancel or end, not on each turn. Frames change per turn through the
+        // update and repeat callbacks instead.
         long duration = 1200;
 
         valueAnimator = ObjectAnimator.ofFloat(loadingView,"rotationY", 0.f, 360.f)
                 .setDuration(duration);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        valueAnimator.addListener(new AdsAnimatorListener(this));
+        AdsAnimatorListener listener = new AdsAnimatorListener(this);
+        valueAnimator.addListener(listener);
+        valueAnimator.addUpdateListener(listener);
     }
 
     /**
-     * A static class holding the view weakly, so the animator's listener does not keep a discarded
-     * view alive. Both callbacks do nothing once the view is gone or has no image view.
+     * A static class holding the view weakly, so the animator's listeners do not keep a discarded
+     * view alive. Every callback leaves the image alone once the view is gone or has no image view.
      */
-    static class AdsAnimatorListener extends AnimatorListenerAdapter  {
+    static class AdsAnimatorListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
         WeakReference<EmojiArtFaceBookAdLoadingView> mWeakReference;
         int currentPlayIndex = 0;
+        /**
+         * Whether the frame has already been swapped during the current turn.
+         */
+        boolean swappedThisTurn = false;
         public AdsAnimatorListener(EmojiArtFaceBookAdLoadingView view) {
             mWeakReference = new WeakReference<>(view);
         }
 
         @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if(swappedThisTurn) {
+                return;
+            }
+            Object value = animation.getAnimatedValue();
+            if(value instanceof Float && (Float) value >= FRAME_SWAP_ANGLE) {
+                swappedThisTurn = true;
+                advanceFrame();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // A slow frame can jump from below the swap angle straight into the next turn; the
+            // frame still changes once per turn, even if that swap happens face-on.
+            if(!swappedThisTurn) {
+                advanceFrame();
+            }
+            swappedThisTurn = false;
+        }
+
+        @Override
         public void onAnimationStart(Animator animation) {
+            swappedThisTurn = false;
             EmojiArtFaceBookAdLoadingView animatorView = mWeakReference.get();
             if(animatorView != null && animatorView.loadingView != null ) {
                 animatorView.loadingView.setImageResource(EmojiArtFaceBookAdLoadingView.loading_res[currentPlayIndex]);
@@ -92,19 +131,36 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Advancing before setting the image makes the view show the next frame as soon as a
-            // run ends. With five frames, index 4 becomes (4+1)%5 = 0.
+            // run ends. With five frames, index 4 becomes (4+1)%5 = 0. A cancel leaves rotationY
+            // wherever it stopped, so the image is turned face-on again here.
+            currentPlayIndex = (currentPlayIndex + 1) % loading_res.length;
+            swappedThisTurn = false;
+
+            EmojiArtFaceBookAdLoadingView animatorView = mWeakReference.get();
+            if(animatorView != null && animatorView.loadingView != null ) {
+                animatorView.loadingView.setRotationY(0.f);
+                animatorView.loadingView.setImageResource(EmojiArtFaceBookAdLoadingView.loading_res[currentPlayIndex]);
+            }
+        }
+
+        /**
+         * Moves to the next frame during a turn. A hidden view keeps its cleared image; only the
+         * index advances, so the sequence carries on once the view is shown again.
+         */
+        private void advanceFrame() {
             currentPlayIndex = (currentPlayIndex + 1) % loading_res.length;
 
             EmojiArtFaceBookAdLoadingView animatorView = mWeakReference.get();
-            if(animatorView != null && animatorView.loadingView != null ) {
+            if(animatorView != null && animatorView.loadingView != null
+                    && animatorView.getVisibility() == View.VISIBLE) {
                 animatorView.loadingView.setImageResource(EmojiArtFaceBookAdLoadingView.loading_res[currentPlayIndex]);
             }
         }
     };
 
     /**
-     * Only a running animator is cancelled, so the frame advances only when something was actually
-     * playing.
+     * Only a running animator is cancelled, so the frame advances and the image is turned face-on
+     * only when something was actually playing.
      */
     public void cancel() {
         if(valueAnimator != null && valueAnimator.isRunning())
@@ -115,7 +171,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Any state other than VISIBLE drops the current image. Nothing shows again until the
-        // listener sets a frame on the next start or end.
+        // listener sets a frame on the next start or end; swaps during a turn skip a hidden view.
         if(visibility != View.VISIBLE && loadingView != null) {
             loadingView.setImageDrawable(null);
         }
